On the assistance page settings, the "show excess currencies" check stays editable even when the excess combo is set to never show excess on the assistance page. In that state the check controls nothing, which invites pointless edits and confuses users. The check should be greyed out whenever excess is never shown, and usable again for any other choice, both on load and after a change.

The excess combo offers only ShowExcess.ALWAYS and ShowExcess.NEVER. Its change handler rebuilds the enum from the selected ordinal and forwards it to presenter.onExcessShownOnAssistancePageChange. Nothing else reacts. The next check, isExcessCurrencyShownField, is only meaningful while excess can appear on the page, yet it stays enabled in every state. In initValues the combo is filled straight from an ordinal chosen by a ternary on HIDE_EXCESS_ON_ASSISTANCE_PAGE, and the currency check's enabled state is never touched. So the form lets the user tick a setting that has no visible effect.

I want one small private method that takes the chosen ShowExcess and calls setDisabled on the currency check, disabling it only for NEVER. Two places call it. The first is the combo's change handler, which becomes a block lambda so the enum is computed once, handed to the presenter exactly as before, and then used for the enabled state. The second is initValues, where I compute the ShowExcess constant first, set the combo from its ordinal, and apply the same rule. I apply it there directly rather than relying on setValue firing the change handler, because nothing in this class shows that it does. The section already uses setDisabled on a CheckField for the home-country check, so this stays within calls the class already makes. I leave the excess currencies multi-select alone because this class never changes its enabled state. The check is the setting whose meaning depends directly on the combo.

The check's value is deliberately left as it is when it is disabled. The presenter keeps whatever preference it already has, so switching the combo back to ALWAYS restores the earlier state without the user re-entering it. A null from fromOrdinal, meaning no selection, still reaches the presenter, which ignores it. It compares unequal to NEVER, so the check stays enabled. I extend the existing comment on that handler to say so. The presenter is called the same number of times and in the same order as today. The constructor and the caller's initValues call are unaffected.

For example, if HIDE_EXCESS_ON_ASSISTANCE_PAGE reads false, the combo loads as NEVER. Today the currency check is still clickable. With the change it loads disabled. If the preference reads true, the combo loads as ALWAYS and the check is enabled under both versions. If the user then picks NEVER, today only the presenter hears of it. Afterwards the check also greys out, and picking ALWAYS again re-enables it.

A test should pin down three things. After initValues with the preference false, the currency check is disabled. With the preference true, it is enabled. Firing the combo's change handler toggles the disabled state while still passing the same ShowExcess value to onExcessShownOnAssistancePageChange.

@@ -200,9 +200,13 @@
         // Sends the whole list of selected ordinals, not only the item that changed, so the
         // presenter replaces the insurer's currencies as a whole.
         excessCurrenciesField.setOnChange(() -> presenter.onExcessCurrenciesChange(excessCurrenciesField.getSelectedValues()));
-        // A null result from fromOrdinal reaches the presenter, which ignores it.
-        isExcessShownOnAssistancePageField.setOnChange(() -> presenter.onExcessShownOnAssistancePageChange(
-                fromOrdinal(ShowExcess.class, isExcessShownOnAssistancePageField.getValue())));
+        // A null result from fromOrdinal reaches the presenter, which ignores it, and leaves the
+        // currency check enabled.
+        isExcessShownOnAssistancePageField.setOnChange(() -> {
+            final ShowExcess showExcess = fromOrdinal(ShowExcess.class, isExcessShownOnAssistancePageField.getValue());
+            presenter.onExcessShownOnAssistancePageChange(showExcess);
+            updateExcessCurrencyShownAvailability(showExcess);
+        });
         isAllowNextVisitShownField.setOnChange(
                 () -> presenter.onShowAllowNextVisitShownChange(fromOrdinal(ShowAllowNextVisitButtons.class,
                         isAllowNextVisitShownField.getValue())));
@@ -214,6 +218,15 @@
     }
 
     /**
+     * The currency check only matters while excess can appear on the assistance page, so it is
+     * disabled when the excess combo holds ShowExcess.NEVER and enabled for any other choice,
+     * including no choice at all. Its value is left untouched, so switching back keeps it.
+     */
+    private void updateExcessCurrencyShownAvailability(final ShowExcess showExcess) {
+        isExcessCurrencyShownField.setDisabled(showExcess == ShowExcess.NEVER);
+    }
+
+    /**
      * Reads the insurer DTO once, so the presenter must already hold a current insurer. The
      * contact-lost mode and the currencies come from DTO properties; every other field comes from
      * a company preference.
@@ -230,9 +243,11 @@
 
         arePackagesShownField.setValue(presenter.getPreferenceExisted(SHOW_PACKAGES_ON_ASSISTANCE_PAGE, true));
 
-        isExcessShownOnAssistancePageField.setValue(
-                presenter.getPreferenceExisted(HIDE_EXCESS_ON_ASSISTANCE_PAGE, false)
-                        ? toOrdinal(ShowExcess.ALWAYS) : toOrdinal(ShowExcess.NEVER));
+        final ShowExcess showExcess = presenter.getPreferenceExisted(HIDE_EXCESS_ON_ASSISTANCE_PAGE, false)
+                ? ShowExcess.ALWAYS : ShowExcess.NEVER;
+        isExcessShownOnAssistancePageField.setValue(toOrdinal(showExcess));
+        // Applies the handler's rule directly instead of relying on setValue to fire the change handler.
+        updateExcessCurrencyShownAvailability(showExcess);
 
         isExcessCurrencyShownField.setValue(presenter.getPreferenceExisted(
                 SHOW_EXCESS_CURRENCIES_ON_ASSISTANCE_PAGE, true));
